A cached event membership records when it was received but cannot say whether it has gone stale, so callers must do the date arithmetic and the missing-time check themselves. Let a membership answer that for a validity period in minutes, leaving existing behaviour unchanged.

The membership stores `cacheUpdatedAt` and lets callers set it, but it offers nothing that interprets the value. Anyone who wants to know whether the cached copy is still usable has to convert the period to milliseconds, add it to the timestamp and remember that the timestamp may be missing. `EventMembershipsManager` does this inline today, with a null check and a multiplication by 60L and 1000L. The rule concerns this object's own data, so I want it to live here.

I add `isCacheExpired`, which takes the period in minutes and the moment to compare with. The period stays a parameter because it comes from the data settings, and a stored object should not depend on those. Passing the moment in, instead of creating a `Date` inside, makes the boundary testable without waiting or faking a clock. I use `TimeUnit.MINUTES` for the conversion so the unit is readable, which needs one import. The period is a `long`, so a caller holding an `int` can pass it directly.

The edges should agree with the manager's check. A membership without a receipt time counts as expired, since nothing proves it is fresh. The comparison is inclusive: for a membership received at 12:00:00 with a period of 30 minutes, 12:29:59 gives false and 12:30:00 gives true. At present the object can only hand back 12:00:00 and leave the rest to the caller. A period of zero makes the copy expired at the very moment it was received. If the device clock is moved back, the elapsed time is negative and the copy stays valid for any non-negative period; I keep that, because the inline arithmetic behaves the same way.

No field is added, so the stored data keeps its shape, and the setter is untouched. The manager can move to the new method separately; until then its own check keeps working. A test should pin down the missing timestamp, the instant just before the limit and the limit itself.

@@ -7,6 +7,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Whether this cached membership is too old to be used at the given moment.
+     * One whose cacheUpdatedAt was never set counts as expired.
+     *
+     * @param validPeriodMinutes how long a membership stays valid after it was received, in minutes
+     * @param now                the moment to check against
+     * @return true once the whole period has passed since cacheUpdatedAt
+     */
+    public boolean isCacheExpired(long validPeriodMinutes, @Nonnull Date now) {
+        if (cacheUpdatedAt == null) {
+            return true;
+        }
+        long elapsedMillis = now.getTime() - cacheUpdatedAt.getTime();
+        return elapsedMillis >= TimeUnit.MINUTES.toMillis(validPeriodMinutes);
+    }
+
+    /**
      * The status named by status; a missing or unknown one counts as none.
      */
     @Nonnull
